On Android 13 (API 33) and later, the read-storage check returns true without checking anything. READ_EXTERNAL_STORAGE does not cover the user's images on those versions, so a screen that lets the user pick or read photos gets told it may go ahead. Nothing ever asks for the media permission that is actually needed, and the read fails later.

We want a separate check for reading images that works on every API level:
- On 33 and up it checks the images permission and asks for it when it is missing, using its own request code.
- On older versions it behaves like the existing read-storage check.

The existing checks must keep behaving exactly as they do now.

The read-storage check has three tiers. From API 33 it returns true without checking anything. From 23 to 32 it checks READ_EXTERNAL_STORAGE and, if that is missing, requests it with PERMISSION_READ_STORAGE_REQUEST_CODE (2). Below 23 it returns true. Skipping the check on 33 and up is right for READ_EXTERNAL_STORAGE itself, because that permission no longer controls media there. The class offers nothing in its place, though. Images, video and audio each have their own READ_MEDIA_* permission from API 33, and none of them is ever checked or requested. A caller that chains the camera, write and read checks before working with pictures gets true from both storage checks on a new device, even when the app cannot read any of the user's images.

I don't want to change what the read-storage check returns on 33 and up. Callers in the assignment screen rely on the current results, and making that method suddenly request a different permission with a different code would change their flow without warning. So I am adding a new public check for reading images. It follows the same pattern as isNotificationAllowed: an API 33 gate, checkSelfPermission, and on a miss ActivityCompat.requestPermissions with a single permission and a new request code, PERMISSION_READ_MEDIA_IMAGES_CODE = 9. Each code is distinct, as the comment on the constants says, so the result callback can tell this request apart from a plain storage request.

Below 33 the new method simply calls the existing read-storage check. That way the 23-to-32 behaviour (check READ_EXTERNAL_STORAGE, request with code 2) and the below-23 behaviour (true) live in one place rather than being copied a second time, the way the camera check copies its two identical branches. Manifest.permission.READ_MEDIA_IMAGES only exists from API 33. The file already uses POST_NOTIFICATIONS behind the same gate, so it already compiles against 33 and needs no new imports.

One consequence of the fallback is that the request code depends on the device. On 33 and up a missing grant comes back as code 9. On 23 to 32 it comes back as code 2. A caller that switches to the new check has to handle both codes in onRequestPermissionsResult. I will say so in the method's comment so nobody assumes code 9 alone is enough. I considered reusing code 2 on 33 and up to spare callers that, but the two codes would then mean different permissions on different devices, which goes against the reason the codes are distinct. isGranted works unchanged for either answer, since each request carries a single permission and it reads only the first entry.

Take two examples. On an API 34 device without the images grant, the read-storage check today returns true and shows no dialog. The new check calls checkSelfPermission(READ_MEDIA_IMAGES), gets PERMISSION_DENIED, starts a request with code 9 and returns false. The read-storage check itself still returns true there. On an API 30 device without any storage grant, the new check goes into isReadStorageGranted, which checks READ_EXTERNAL_STORAGE, requests it with code 2 and returns false. That is the same result the caller would get today from calling the read-storage check directly.

Some comments need to change. The class header says the checks return true when the API level needs no runtime grant. I will add that on 33 and up the storage checks report true while image reading goes through its own check. The read-storage method's comment should point readers to the new check for API 33 and up. The constants list gains code 9. The new method will probably also need READ_MEDIA_IMAGES declared in the manifest; that still has to be checked. If the permission is undeclared, the system denies the request at once with no dialog, and the caller sees an empty or denied result.

A test should pin down the following:
- On SDK 33 and up with the images permission denied, the new check returns false and requests exactly READ_MEDIA_IMAGES with code 9.
- With the images permission granted, it returns true and starts no request.
- On SDK 30 it requests READ_EXTERNAL_STORAGE with code 2.
- On SDK 22 it returns true with no request.
- The existing read-storage check still returns true on SDK 33 and up without touching checkSelfPermission.

As with the other checks, a non-activity context throws ClassCastException only when a request is actually needed. The class comment already covers that.

@@ -3,7 +3,9 @@
  * missing one on the spot. Each is...Granted method returns true when the permission is held or
  * the API level needs no runtime grant; otherwise it starts an asynchronous request tagged with
  * one of the request codes and returns false. The user's answer arrives later in the activity's
- * onRequestPermissionsResult, where isGranted can read it. Requests cast the context to Activity,
+ * onRequestPermissionsResult, where isGranted can read it. From API 33 the storage checks report
+ * true unchecked, while reading the user's images has its own check for READ_MEDIA_IMAGES.
+ * Requests cast the context to Activity,
  * so a non-activity context throws ClassCastException as soon as a request is needed.
  */
 package net.selsavan.eisdigital.util;
@@ -31,6 +33,7 @@
     public final static int PERMISSION_PHONE_NUMBERS_REQUEST_CODE = 6;
     public final static int PERMISSION_RECORD_AUDIO_REQUEST_CODE = 7;
     public final static int PERMISSION_POST_NOTIFICATIONS_CODE = 8;
+    public final static int PERMISSION_READ_MEDIA_IMAGES_CODE = 9;
 
     /**
      * Used by every check method and, cast to Activity, for every request.
@@ -108,7 +111,8 @@
 
     /**
      * Same tiers as the write check: true from 33 without checking, check and request with code 2
-     * on 23 to 32, true below 23.
+     * on 23 to 32, true below 23. From 33 this does not cover images; use
+     * isReadMediaImagesGranted for those.
      */
     public boolean isReadStorageGranted() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -130,6 +134,30 @@
         else { //permission is automatically granted on sdk<23 upon installation
             Log.i(LOG_TAG, "===isReadStorageGranted()===Permission is granted "+Build.VERSION.SDK_INT);
             return true;
+        }
+    }
+
+    /**
+     * From API 33 READ_MEDIA_IMAGES is checked and, when missing, requested with code 9, since
+     * READ_EXTERNAL_STORAGE no longer covers images there. Below 33 it falls back to
+     * isReadStorageGranted, which requests with code 2 on 23 to 32, so callers handle both codes.
+     */
+    public boolean isReadMediaImagesGranted() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "===isReadMediaImagesGranted()===Permission is granted");
+                return true;
+            } else {
+                Log.i(LOG_TAG, "===isReadMediaImagesGranted()===Permission is revoked");
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                        PERMISSION_READ_MEDIA_IMAGES_CODE);
+                return false;
+            }
+        }
+        else { // READ_MEDIA_IMAGES exists from API 33; older levels read images through storage
+            return isReadStorageGranted();
         }
     }
 
